When a screen shows an error through `ActivityLayouts.showError`, the dialog stays up until the user closes it. The screen has no way to take it down itself. If the trouble passes while the dialog is open, for example because a later request succeeds, the driver still faces an outdated error and has to tap it away, once for each error that was raised.

A screen should be able to close all the errors it has open, without touching those of another screen. Existing `showError` calls must compile and behave as they do today.

`showError` builds an `AlertDialog` with the message and an OK button, calls `show()` and discards the dialog that `show()` returns. From that moment nothing in the program holds a handle to it, so only the user can close it. `DriverOnTheWayActivity` and `DriverScheduledJobActivity` both raise errors this way, and both probably report the state of a running job, which can change while the dialog is open. An error that no longer applies then covers the screen until someone taps it away.

The smallest change would be to return the dialog from `showError` and let each screen keep it. I decide against that for two reasons. A screen can raise several errors, so each one would need its own list and its own clean-up, which is the kind of shared work this object exists for. Also, `showError` returns `Unit` today, and a caller that uses it as the whole body of a `Unit` override would stop compiling if it returned something else. That would have to be checked in every caller, whereas a separate `hideErrors(activity)` leaves the signature of `showError` alone.

So the object has to remember which dialogs are open and which activity each belongs to. `ActivityLayouts` lives as long as the process, so an ordinary map from activity to dialog would leak screens. I use a `WeakHashMap` with the dialog as the key and a `WeakReference` to the activity as the value. The value must be weak too, because a strongly held activity would stay in memory for as long as its entry does. A dialog that is on display is held by the window system anyway, so its entry cannot vanish while it still matters.

Entries should also go away promptly, so `showError` sets a dismiss listener that removes the dialog from `openErrors`. That covers the OK button, the back key, a tap outside the dialog and `hideErrors` itself. If the activity is destroyed with the dialog still up, the listener may never run, and the weak key clears the entry instead. I register the dialog only after `show()` has returned, so a `show()` that throws leaves nothing behind. `hideErrors` goes through the result of `filterValues`, which is a copy, so a removal from `openErrors` cannot disturb the loop.

Take a screen `a` that calls `showError(a, "No connection")` twice. Under the present lines two dialogs lie on top of each other, and the user has to close both. Under the new lines the same two dialogs appear, but `hideErrors(a)` closes both, while an error opened by another activity `b` stays, because its reference does not point to `a`. With `showError(a, "")` or a null message nothing is shown, before and after, and no entry is made. I deliberately do not let a new error replace an older one, since that would hide a message the user may not have read.

Two limits belong in the comments. `openErrors` is not synchronised, which is fine because dialogs are shown from the main thread, and the comment says that the map is for that thread only. `hideErrors` is also meant for a screen that is still alive: dismissing a dialog whose window the system has already torn down can throw, so a callback that arrives after destruction should not call it. I put the function next to `hideKeyboard`, so that the two functions that take something off the screen stand together.

A test should raise two errors on one activity and one on another, call `hideErrors` for the first, and check that only the third dialog is still showing. It should also check that `hideErrors` does nothing when no error is open or when the user has already closed it, and that an error raised after a call to `hideErrors` appears as usual. Screens gain nothing until they call the new function, and choosing the right moment is up to each of them.

@@ -13,9 +13,17 @@
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.LifecycleObserver
 import com.lanviren.taxi.driver.pinktaxiegypt.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /** The parts that the screens' frame layouts share. */
 object ActivityLayouts {
+    /**
+     * The error dialogs that are still open, each with the screen it belongs to. The map keeps
+     * neither of them alive. It is for the main thread only.
+     */
+    private val openErrors = WeakHashMap<AlertDialog, WeakReference<Activity>>()
+
     /** The toolbar's navigation button hands its taps to [callback]. */
     @JvmStatic
     fun setUp(activity: Activity, callback: View.OnClickListener) {
@@ -51,13 +59,29 @@
         if (!message.isNullOrEmpty()) Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Closes every error that [showError] has opened on [activity] and that is still open.
+     * Errors of other screens stay. Call it only while the screen is alive.
+     */
+    @JvmStatic
+    fun hideErrors(activity: Activity) {
+        openErrors.filterValues { it.get() === activity }.keys.forEach { it.dismiss() }
+    }
+
     @JvmStatic
     fun hideKeyboard(context: Context, field: View) {
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(field.windowToken, 0)
     }
 
+    /** The error stays open until the user closes it or the screen calls [hideErrors]. */
     @JvmStatic
     fun showError(activity: Activity, message: String?) {
-        if (!message.isNullOrEmpty()) AlertDialog.Builder(activity).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
+        if (message.isNullOrEmpty()) return
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        openErrors[dialog] = WeakReference(activity)
+        dialog.setOnDismissListener { openErrors.remove(dialog) }
     }
 }
